The full cumulus voucher list shows one row per voucher but never tells the customer how much all the vouchers are worth together. Anyone with several vouchers has to add the amounts up by hand. Callers should be able to ask for a final, non-selectable row that shows the combined value, formatted exactly like the voucher amounts. The same total should also be readable from code. Existing callers that build the view with only a context and a list must see exactly the same list as today, with no extra row.

Today the view turns every CumulusCredit in `_cumulusVouchers` into a `VoucherListItem`. Each item inflates the credit list row layout, puts the voucher code into the `code` text view and puts the amount into the `credit` text view. That amount is built inline as "Fr. " plus `PriceUtil.formatFloatAsPrice` of the voucher value converted to float and divided by `PriceUtil.getPriceDivisor()`. Every row reports `isEnabled()` false, and the class comment says plainly that there is no footer. Nothing anywhere sums the vouchers, so the one figure a customer with several vouchers most wants is missing.

I want an opt-in total row. It should be opt-in because the present caller builds the view with just a context and the list. That caller, and anyone else relying on the current layout, must keep getting exactly one row per voucher. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag has to be stored before `init()` runs, because `init()` probably ends up in `getContentView()` and then `updateView()`, which is where the rows are built. This is the same ordering that already applies to `_cumulusVouchers`.

The total row must look like the voucher rows, and its amount must be formatted the same way. If I copied the inline "Fr. " expression a second time, the two could drift apart. So I pull the formatting into one private static helper that takes the raw float value. The voucher row then calls it with `Double.valueOf(voucher.getValue()).floatValue()`, which is the very value it divides today, so its text does not change. The total row calls the same helper with the summed value cast to float. The helper has to be static because the row classes are static nested classes. A static nested class may call a private static method of its outer class.

For the row itself I add a second small static `ListItem` subclass next to `VoucherListItem`. It inflates the same `checkout_list_item_cumulus_credit_list` layout and writes "Total" into the code view and the formatted sum into the credit view. Like the voucher rows, it reports `isEnabled()` false, so the multiple-choice mode set on the list cannot select it. I thought about reusing `VoucherListItem` with a fake CumulusCredit. That would mean building a model object that is not a real voucher, and `getVoucher()` would then hand out something misleading. A separate class is cleaner.

The sum is exposed as a public `getTotalValue()` that returns the raw total, before division by the divisor. It returns the raw sum because that is the unit `getValue()` works in, and a caller may want to compare or convert it. Summing with `Double.valueOf(t.getValue()).doubleValue()` follows the way the file already reads the value through `Double.valueOf`. It therefore works whatever type `getValue()` returns in that form. Adding in double and only converting to float at formatting time keeps the rounding no worse than the per-row display.

Edge cases come next. An empty list should still give an empty list view, as the comment in `updateView` promises. So the total row is appended only when the flag is set and the list is not empty. Showing "Total Fr. 0.00" with nothing above it would look odd. A null list still fails as before, and `getTotalValue()` has the same precondition. I leave that alone, since the comment already documents it. The total row goes after all voucher rows, so the order of the voucher rows is unchanged.

For example, take two vouchers with raw values 500 and 1000, and suppose the divisor is 100. Today the list shows two rows, with amounts formatted from 5 and 10, so probably "Fr. 5.00" and "Fr. 10.00". With the new constructor and the flag true, the same two rows appear, followed by a third row "Total" whose amount is formatted from 15, probably "Fr. 15.00". `getTotalValue()` returns 1500. With an empty list and the flag true, the list stays empty, and `getTotalValue()` returns 0.

Other things have to change too. The class comment no longer holds in its "no footer" form, so it must describe the optional total row. The comment above the voucher amount, which says the formatting matches the short list, should also mention that the total uses the same formatting. The adapter is still built the same way from `listItems`, and nothing in the caller has to change.

A test should pin down four things. With the two-argument constructor the adapter count equals the number of vouchers. With the flag set, the count is one more, and the last item is not enabled. With an empty list and the flag set, the count is zero. Finally, `getTotalValue()` matches the sum of the raw values, and the total row's text equals what the shared formatting helper yields for that sum.

@@ -16,19 +16,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists every cumulus voucher, with no title, no cap and no footer, as disabled static list rows.
+ * Lists every cumulus voucher, with no title and no cap, as disabled static list rows.
+ * Optionally a last, disabled row shows the sum of all voucher values.
  */
 public class CumulusCreditListViewFull extends ViewWithTitle {
 	
 	private StaticListView   			_listView;
 
 	private ArrayList<CumulusCredit> 	_cumulusVouchers;
+
+	private boolean						_showTotal;
 	
 
 	public CumulusCreditListViewFull (Context context,  ArrayList<CumulusCredit> cumulusVouchers) 
 	{
+		this(context, cumulusVouchers, false);
+	}
+
+	/**
+	 * @param showTotal	if true and there is at least one voucher, a disabled total row is appended.
+	 */
+	public CumulusCreditListViewFull (Context context, ArrayList<CumulusCredit> cumulusVouchers, boolean showTotal) 
+	{
 		super(context, null);
 		_cumulusVouchers = cumulusVouchers;
+		_showTotal = showTotal;
 		init();
 	}
 
@@ -59,9 +71,9 @@
 	        codeView.setText(voucher.getCumulusVoucher());
 	        
     		TextView creditView = (TextView) view.findViewById (R.id.credit);  
-    		// Same amount formatting as the short list: the value divided by the price divisor,
-    		// formatted and prefixed with "Fr. ".
-    		creditView.setText("Fr. " + PriceUtil.formatFloatAsPrice (Double.valueOf(voucher.getValue()).floatValue() / PriceUtil.getPriceDivisor()));
+    		// Same amount formatting as the short list and the total row: the value divided by
+    		// the price divisor, formatted and prefixed with "Fr. ".
+    		creditView.setText(formatCredit(Double.valueOf(voucher.getValue()).floatValue()));
 
 			setView(view);
 		}
@@ -77,6 +89,53 @@
 	}			
 	
 	/**
+	 * Disabled last row showing the sum of all voucher values.
+	 */
+	private static class TotalListItem extends ListItem {
+
+		public TotalListItem(Context context, double totalValue) {
+			super(context);
+
+			LayoutInflater	inflater	= LayoutInflater.from(context);
+			View			view		= inflater.inflate(R.layout.checkout_list_item_cumulus_credit_list, null);
+
+			TextView codeView = (TextView) view.findViewById(R.id.code);
+			codeView.setText("Total");
+
+			TextView creditView = (TextView) view.findViewById(R.id.credit);
+			creditView.setText(formatCredit((float) totalValue));
+
+			setView(view);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a raw voucher value as "Fr. " followed by the value divided by the price divisor.
+	 */
+	private static String formatCredit(float rawValue)
+	{
+		return "Fr. " + PriceUtil.formatFloatAsPrice (rawValue / PriceUtil.getPriceDivisor());
+	}
+
+	/**
+	 * Returns the sum of the raw values of all vouchers, before division by the price divisor.
+	 */
+	public double getTotalValue()
+	{
+		double total = 0;
+		for ( CumulusCredit t : _cumulusVouchers )
+		{
+			total += Double.valueOf(t.getValue()).doubleValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Updates view.
 	 */
 	private void updateView() 
@@ -90,6 +149,12 @@
         	listItems.add ( new VoucherListItem(_context, t) );
         }			
         
+        // The total row is only added below at least one voucher.
+        if ( _showTotal && !_cumulusVouchers.isEmpty() )
+        {
+        	listItems.add ( new TotalListItem(_context, getTotalValue()) );
+        }
+
         ListItemAdapter adapter = new ListItemAdapter (_context, null, listItems);
         _listView.setAdapter (adapter);
 	}
